The engine tests cover too little. Walkability is checked only at the exact centre of each cell, so a cell lookup that goes wrong anywhere off-centre would still pass. The path test never covers a single character leaving and asking for its path back. The notice test stops once both messages are read and never confirms that the message screen stays closed afterwards. Nothing checks what a new game puts back after a saved game. The tests should cover these cases so regressions in the rules for the first day's place are caught.

The test class drives the engine through the harness on the first day's place: an 8x8 floor whose top corner is at (64,72), with the bed, the exit and the desk on cells (1,2), (2,6) and (5,1). The first test walks every cell from -1 to 8 in both directions. It computes the centre as x = 64 + 8 * (c - r), y = 76 + 4 * (r + c), expects cellAt to give r << 8 | c inside the floor, and expects isWalkable to be true only on floor cells without an object.

That loop samples one point per cell. A cell here is a diamond 16 wide and 8 high, and the centre is the one point where almost any plausible mistake in the conversion still lands in the right cell. Swapping a floor for a truncation, an off-by-one on the half-cell offset, or mixing up the x and y divisors can all leave the centre correct while the rest of the diamond is wrong. I want each cell checked a quarter cell to either side and a quarter cell above and below, as well as at its centre.

A quarter cell is 4 pixels across and 2 down. Moving 4 in x shifts the two grid coordinates by a quarter in opposite directions, and moving 2 in y shifts both by a quarter the same way. All five points therefore stay well inside the diamond. Take cell (1,2), the bed. Today only (72,88) is checked. With the new points, (68,88), (76,88), (72,86) and (72,90) must also give 1 << 8 | 2 = 258, and all four must be unwalkable. For cell (0,0) the points are (64,76), (60,76), (68,76), (64,74) and (64,78). All of them are floor and walkable. The ring of cells at -1 and 8 takes the same offsets, and each offset point must still be a wall.

I move this grid check into a static helper rather than keeping it inline. I want it a second time later, after a new game, to confirm that place 0 comes back with its objects in the same cells. A helper keeps the two checks identical. The assertion messages gain the offset index next to r and c, so a failure says which of the five points broke. cellAt is only asserted inside the floor, as now; off the floor only walkability is asserted.

The second test releases path 1 and then path 0, and checks that the next frame hands them out in release order: character 2 gets 1 and character 3 gets 0. It never covers the plain case of one character leaving alone. At the end of that test, 3 holds path 0 and 2 holds path 1. If 3 alone goes to state 2, activeCount should drop to 1 and requestPending should turn true. One frame later 3 should be back in state 1 on path 0, the path it just released. Character 2 should still be on path 1, activeCount should be 2, nothing should be pending, and nextRequest should report -1.

This matters because a queue bug could easily hand out the other active path, or nothing at all, when only one path is free. The assertion on character 2's path guards against the second character being disturbed. The state that test leaves behind is the same as before, 3 on path 0, so the notice test that follows starts from the same place.

The third test posts notices 35 and 36 by pushing character 3's stamina under -10 and back to 0. It reads both through screen 34 and checks the order and the count dropping to 1 and then 0. It ends right after the second message is dismissed and screen 9 is waited for. It never checks that, once the queue is empty, the map screen stays up instead of opening 34 again. I let 20 frames pass and then assert that the top screen is still 9 and noticeCount is still 0. Stamina is 0 by then, so nothing should raise a new notice. An engine that failed to clear its notice after showing it would open 34 again here.

The fourth test saves with place 3, the owned mask and the slot flags set, restores them through Continue, then starts a new game and checks that location, owned and slotFlags are cleared. It stops at those fields. A new game also has to put back the floor of place 0, the character paths, and the empty notice queue. A fresh game whose units kept their paths or whose notices survived the restart would pass every current test.

I add a fifth test that runs after the fourth, which the name-ascending method order guarantees. It runs the shared grid check again, so the walkability of place 0 after a round trip through place 3 is proven, not assumed. It asserts that characters 2 and 3 are on paths 0 and 1 again, which is what the second test finds at the very start of a session. It also checks that two units are active, no request is pending, nextRequest is -1, and noticeCount is 0.

Finally the new test stands the player at (100,92), the spot the first test already uses for "nothing in reach", and expects no selected row and a selection count of 0. In the first test that spot sees nothing after a comparable start. A new game probably places character 2 away from it as well, but this needs checking on the first run, because the new test waits only 4 frames before looking.

I considered adding the new-game checks at the bottom of the fourth test instead of in a new method. That test is already long, and it is about what a save keeps. A separate test named for what a new game restores gives a failure that points at the right rule. It also leaves the save assertions exactly as they are. No existing assertion is removed or loosened. The centre checks remain as offset index 0 of the five points, with the same expected values.

No new imports are needed: assertArrayEquals, assertEquals, assertTrue and assertFalse are already statically imported. Every engine, canvas and harness member the new lines use is already used elsewhere in the class in the same way. standAt stays as it is and serves the new test unchanged. The class comment gains a mention of what a new game puts back, so it still lists what the class covers.

@@ -8,7 +8,8 @@
 /**
  * Engine's rules on the first day's place (0: bed, exit, desk on cells (1,2), (2,6), (5,1) of an
  * 8x8 floor whose top corner is at (64,72)): walkable cells, the selection in reach, the requests
- * (free paths), the notices the map screen turns into 34, and the fields a save keeps.
+ * (free paths), the notices the map screen turns into 34, the fields a save keeps, and what a new
+ * game puts back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EngineTest {
@@ -16,6 +17,25 @@
    public static void start() {
       Harness.toMainMenu();
       Harness.newGame(0);
+   }
+
+   /** Checks the floor of place 0: every cell at its centre and a quarter cell off it each way. */
+   static void checkFloorOfPlaceZero() {
+      // the centre of cell (r, c) and the points a quarter cell left, right, above and below it
+      // are in that cell; objects block theirs, the rest is floor; one cell beyond each edge is
+      // off the map, a wall
+      int[] dx = {0, -4, 4, 0, 0}, dy = {0, 0, 0, -2, 2};
+      for (int r = -1; r <= 8; r++)
+         for (int c = -1; c <= 8; c++)
+            for (int k = 0; k < dx.length; k++) {
+               int x = 64 + 8 * (c - r) + dx[k], y = 76 + 4 * (r + c) + dy[k];
+               String at = r + "," + c + "/" + k;
+               boolean in = r >= 0 && r < 8 && c >= 0 && c < 8;
+               if (in)
+                  assertEquals(at, r << 8 | c, Engine.cellAt(x, y));
+               boolean object = r == 1 && c == 2 || r == 2 && c == 6 || r == 5 && c == 1;
+               assertEquals(at, in && !object, Engine.isWalkable(x, y));
+            }
    }
 
    /** The player (idle state) stands at (x, y); returns the row selected after a reach check. */
@@ -28,17 +48,7 @@
 
    @Test
    public void a_cellsAndTheSelectionInReach() {
-      // the centre of cell (r, c) is in that cell; objects block theirs, the rest is floor; one
-      // cell beyond each edge is off the map, a wall
-      for (int r = -1; r <= 8; r++)
-         for (int c = -1; c <= 8; c++) {
-            int x = 64 + 8 * (c - r), y = 76 + 4 * (r + c);
-            boolean in = r >= 0 && r < 8 && c >= 0 && c < 8;
-            if (in)
-               assertEquals(r << 8 | c, Engine.cellAt(x, y));
-            boolean object = r == 1 && c == 2 || r == 2 && c == 6 || r == 5 && c == 1;
-            assertEquals(r + "," + c, in && !object, Engine.isWalkable(x, y));
-         }
+      checkFloorOfPlaceZero();
       // by the exit (96,108), character 3 at its path's start (72,120) also in reach: the exit
       // is nearer; once 3 walks up to (75,112), where the player stops it, 3 is the nearer one
       assertEquals(9, standAt(88, 112, 4));
@@ -69,6 +79,16 @@
       assertEquals(2, Engine.activeCount());
       assertFalse(Engine.requestPending);
       assertEquals(-1, Engine.nextRequest());
+      // a lone leaver waits for a request too and gets back the path it released, 0; 2 keeps 1
+      GameCanvas.setUnitState(3, 2);
+      assertEquals(1, Engine.activeCount());
+      assertTrue(Engine.requestPending);
+      Harness.frames(1);
+      assertArrayEquals(new int[] {1, 0}, new int[] {GameCanvas.unitState[3], GameCanvas.unitPaths[3]});
+      assertEquals(1, GameCanvas.unitPaths[2]);
+      assertEquals(2, Engine.activeCount());
+      assertFalse(Engine.requestPending);
+      assertEquals(-1, Engine.nextRequest());
    }
 
    @Test
@@ -89,6 +109,10 @@
          Harness.until(9, 10);
       }
       assertArrayEquals(new String[] {RhythmGame.getString(0, 35), RhythmGame.getString(0, 36)}, seen);
+      // with both read the map screen stays up: nothing is left to open 34 again
+      Harness.frames(20);
+      assertEquals(9, Harness.top());
+      assertEquals(0, Engine.noticeCount);
    }
 
    @Test
@@ -123,4 +147,20 @@
       for (int r = 0; r < 4; r++)
          assertArrayEquals(new byte[3], Engine.slotFlags[r]);
    }
+
+   @Test
+   public void e_aNewGamePutsBackTheFloorThePathsAndNoNotices() {
+      // the floor of place 0 is back after place 3, its objects on the same cells
+      checkFloorOfPlaceZero();
+      // 2 and 3 hold paths 0 and 1 again and nothing waits for a request
+      assertArrayEquals(new int[] {0, 1}, new int[] {GameCanvas.unitPaths[2], GameCanvas.unitPaths[3]});
+      assertEquals(2, Engine.activeCount());
+      assertFalse(Engine.requestPending);
+      assertEquals(-1, Engine.nextRequest());
+      // no notice is carried over from the last game
+      assertEquals(0, Engine.noticeCount);
+      // away from the exit and the characters nothing is in reach
+      assertEquals(-1, standAt(100, 92, 4));
+      assertEquals(0, Engine.selectionCount);
+   }
 }
